A conversation keeps a list of its dialog ids, but nothing outside the class can read it or add to it. Callers need to see which dialogs belong to a conversation and to record a new dialog without creating duplicates or corrupting the list.

The class keeps a `dialogIds` list that is created empty and, when a conversation is built from a ConversationData, filled with the dialog ids. As far as I can tell, no method hands that list out or lets a caller append to it. The other instance fields all have getters, and most have setters, so the dialog ids are the one piece of state that is collected and then stranded. Code that learns of a new dialog for an existing conversation has no place to record it.

A plain getter returning the list itself would be the obvious move, but it would let any caller clear or reorder the list behind the conversation's back. I would rather return `Collections.unmodifiableList(dialogIds)`. That is a live read-only view, so callers still see later additions. For writes, a setter that swaps in a whole new list fits badly, because the list is built once per instance and only grows. An `addDialogId(String)` that ignores null and ids already present keeps the list a clean set of dialogs in arrival order. It returns a boolean so the caller can tell whether anything changed. A small `hasDialogId(String)` covers the common membership check without making callers go through the view. The view needs a new `java.util.Collections` import.

Take a conversation whose dialogs are "d1" and "d2". Today there is no way to read them. Afterwards `getDialogIds()` gives ["d1", "d2"]. `addDialogId("d2")` returns false and leaves the list unchanged. `addDialogId("d3")` returns true, and the same view now shows ["d1", "d2", "d3"]. `addDialogId(null)` returns false. A conversation loaded from a database row probably starts with an empty list, so `getDialogIds()` returns [] and `hasDialogId("d1")` is false.

Tests should check four things. Calling `add` on the returned view throws UnsupportedOperationException. Duplicates and nulls are rejected with false. Insertion order is kept. A view taken before an add reflects the later addition. No existing getter, setter or constructor changes.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import logging.Logger;
@@ -118,6 +119,28 @@
     }
 
     /**
+     * Returns a read-only view of the dialog ids in the order they were added, so callers see
+     * later additions but cannot change the list themselves.
+     */
+    public List<String> getDialogIds() {
+        return Collections.unmodifiableList(dialogIds);
+    }
+
+    public boolean hasDialogId(String dialogId) {
+        return dialogIds.contains(dialogId);
+    }
+
+    /**
+     * Appends a dialog id unless it is null or already present, and reports whether it was added.
+     */
+    public boolean addDialogId(String dialogId) {
+        if (dialogId == null || dialogIds.contains(dialogId)) {
+            return false;
+        }
+        return dialogIds.add(dialogId);
+    }
+
+    /**
      * Returns false while state is still null, as it is after the two-id constructor alone.
      */
     public boolean isOpen() {
